On a tablet, checkout always opens inside the floating container, and the code that opens it has no say in this. Some entry points are better served by the default, non-floating layout that phones already get, for example when checkout is the only thing on screen. Let whoever opens checkout ask for that layout on a tablet. Checkouts opened without such a request must look as they do today.

The choice of layout in setupView hangs on one question, getApp().isTablet(). If the answer is yes, the navigation view goes into the anchor of R.layout.floating_container and that becomes the content view; if no, super.setupView(controller) does the work. The device alone decides, so an opener that wants the plain layout on a tablet has no way to say so. Both layouts already exist, and the only thing missing is a way to pick between them per launch.

The Intent is the natural carrier for that wish. It is what an opener already hands over, and it describes one launch, whereas a resource or an app-wide setting would change every checkout on the device. I add a public boolean extra, EXTRA_FULL_SIZE, and read it in a small protected method, isFloatingCheckout(), which setupView asks instead of the tablet check. Leaving the decision to a subclass that overrides setupView would also work, but it would have to repeat the branch and would again settle the matter for all launches. With the decision in its own method, a subclass can still adjust it without touching the inflation code.

The extra is worded as an opt-out with false as its default, because existing Intents do not carry it and must keep the floating container. Take a tablet launched with no extra: today isTablet() is true and the container is inflated; afterwards the method computes true and not false, which is true, so the same branch runs. Take the same tablet with the extra set to true: today the container still appears, since nobody reads the value; afterwards the result is false and super.setupView(controller) runs. On a phone the first operand is already false, so the extra is never read and cannot force a floating container there.

getBooleanExtra returns the given default when the key is absent, and also when the stored value is not a boolean, so a caller that wrongly puts the string "true" simply gets the floating layout. When the system recreates the activity, for instance after a rotation, it delivers the same Intent again, so the chosen layout holds. setupView is probably called from the superclass during creation; the Intent is attached before onCreate, so reading it at that point is safe. What the default layout looks like on a large screen still has to be checked on a device, as it has probably been used mostly on phones.

The opening comment says that tablets always get the floating container, which stops being true, so it needs the exception added. A test should pin four cases: tablet without the extra, tablet with it true, tablet with it explicitly false, and phone with it true. Only the first and third should end up with the floating container as content view.

@@ -4,7 +4,7 @@
  * CheckoutCoordinator built by Factory, using a strategy chosen from its Intent. On destroy it
  * dismisses the loading dialog, unregisters the listener and releases the lock, undoing onCreate.
  * On tablets the navigation view is placed inside a floating container instead of the default
- * layout.
+ * layout, unless the Intent asks for the default layout through EXTRA_FULL_SIZE.
  */
 package com.pelmeria.android.component.checkout;
 
@@ -25,6 +25,13 @@
 
 @Product(path = "commerce", productId = CheckoutActivity.class)
 public class DefaultCheckoutActivity extends NavigationActivity implements CheckoutActivity {
+	
+	/**
+	 * Optional boolean Intent extra. When true, a tablet shows the checkout in the default layout
+	 * instead of the floating container. Missing or false keeps the floating container. Phones
+	 * always use the default layout and ignore this extra.
+	 */
+	public static final String EXTRA_FULL_SIZE = "checkout_full_size";
 	
 	private SDCardStateChangedListener _sdcardListener;
 
@@ -85,7 +92,7 @@
 	@Override
 	protected void setupView(NavigationController controller) {
 
-        if(getApp().isTablet()) {
+        if(isFloatingCheckout()) {
             View floatingContainer = LayoutInflater.from(this).inflate(R.layout.floating_container, null);
             ViewGroup floatingContainerAnchor = (ViewGroup)floatingContainer.findViewById(R.id.anchor);
             floatingContainerAnchor.addView(_navigationController.getView());
@@ -93,6 +100,14 @@
         } else {
             super.setupView(controller);
         }
+	}
+
+	/**
+	 * Decides whether setupView places the navigation view inside the floating container. This is
+	 * the case on tablets, unless the Intent that opened the checkout sets EXTRA_FULL_SIZE.
+	 */
+	protected boolean isFloatingCheckout() {
+		return getApp().isTablet() && !getIntent().getBooleanExtra(EXTRA_FULL_SIZE, false);
 	}
 
 	/**
